The cache setup in the spice service is fragile. If the input-stream persister cannot be created, a null persister still gets registered next to the string persister, and that can break the first cached request. If the string persister fails, the failure is silently swallowed. The input-stream persister is then never even attempted, so the service runs with no cache at all. Each persister should be set up on its own, and a failure of one should be reported without keeping the other out. Only persisters that actually exist should reach the cache manager.

Today createCacheManager builds both file persisters inside one outer try. The string persister is constructed first. The input-stream persister is then constructed in a nested try that prints the stack trace and leaves the variable null on failure. Async saving is enabled on whichever exists. Both are then passed to cacheManager.addPersister unconditionally. The outer catch for CacheCreationException is empty. The comment below it says an empty CacheManager comes back when the string persister fails.

This gives two distinct problems. First, when the input-stream persister throws, the null-check only protects the setAsyncSaveEnabled call. The following addPersister still receives null, even though the comment above the variable presents that case as harmless. The cache manager then probably holds a null entry among its persisters. The next lookup that walks the persisters to find one for a class would then fail with a NullPointerException. The caller would see that in the middle of a request, not at service creation. Second, the outer try couples the two persisters. A failure of the string persister jumps straight to the empty catch, so the input-stream persister is never constructed, and nothing at all is printed. The two failure paths are handled inconsistently: one prints a trace, the other says nothing.

Two example situations make this concrete. Suppose the input-stream persister constructor throws but the string persister succeeds. Today the manager ends up with the string persister followed by a null entry. Afterwards it holds only the string persister. Now suppose the string persister constructor throws and the input-stream one would have succeeded. Today the manager is empty and no trace appears. Afterwards the failure is printed and the manager holds the input-stream persister. When both succeed, both versions register the string persister first and the input-stream persister second, both with async saving enabled, so the normal path does not change.

I want each persister created in its own small private method. Each method constructs the persister, enables asynchronous saving, and returns it. On CacheCreationException it prints the stack trace and returns null. createCacheManager then only has to call each method and register the result when it is not null. That removes the nesting and makes the two persisters symmetric. It also keeps the registration decision in one obvious place.

One alternative the current code suggests is to wrap only the second addPersister call in the existing null-check. That fixes the null registration, but the string persister failure would still abort the input-stream persister and still be silent. Another alternative is to reorder the code so the input-stream persister is built outside the outer try. That still leaves two different error-handling styles in one method. It also keeps the subtle reliance on the comment to explain what happens. Separate factory methods fix both problems with one pattern. They match how the file already handles the input-stream failure, by printing the stack trace and carrying on.

I keep the helpers private and give them plain names describing what they build. Nothing outside this class should need them. The service is only ever referenced by class for binding, both from the page fragment and from the tab test that builds an Intent for it, so the public surface stays exactly as it is. createCacheManager keeps its signature and its return type. It still returns a CacheManager in every case, including the case where neither persister can be created. That case still yields an empty manager, as the existing comment promises, so I keep that comment and reword it to cover both failures.

There is one further edge case. Enabling async saving used to happen after both constructions. Now it happens inside each helper right after construction. The setting is per persister and nothing else touches the persisters between construction and registration, so the order of these calls does not matter. Registration order stays string first, input stream second. That matters because the manager probably consults persisters in the order they were added.

Only the header comment at the top of the file needs an update outside the method and the new helpers. It currently says createCacheManager "registers file-based persisters for strings and input streams, both saving asynchronously". That would now be slightly misleading, because registration depends on successful creation. I reword it to say the persisters are created independently, both save asynchronously, and only the ones that could be created get registered. The rest of that header comment, about gzip, the 45-second timeouts and the thread count, is unaffected. createRestTemplate and getThreadCount are not part of this work.

No new imports are needed. Both persister classes and CacheCreationException are already imported, and printStackTrace is already the file's way of reporting this exception. I do not add any logging framework or change how the exception is surfaced beyond making the string path match the stream path.

A test should pin down the manager's contents in each failure combination. When both persisters are created, the manager should hold exactly two non-null persisters in string-then-stream order. When one constructor fails, the manager should hold only the other, with no null entries. When both fail, the manager should be empty and createCacheManager should still return normally. The first case can run under Robolectric with the test application, much as the existing tab test does. The failure cases would need a subclass or an unwritable cache directory to force CacheCreationException. That still has to be worked out against how the persisters choose their folder.

@@ -1,6 +1,7 @@
 /*
  * Configures the RoboSpice service that runs Spring RestTemplate requests. createCacheManager
- * registers file-based persisters for strings and input streams, both saving asynchronously.
+ * creates file-based persisters for strings and input streams independently of each other, both
+ * saving asynchronously, and registers only the ones that could be created.
  * createRestTemplate asks for gzip responses and sets 45-second connect and read timeouts.
  * getThreadCount limits how many requests run at once.
  */
@@ -31,28 +32,22 @@
     @Override
     public CacheManager createCacheManager(Application application) {
         CacheManager cacheManager = new CacheManager();
-        try {
-            InFileStringObjectPersister inFileStringObjectPersister = new InFileStringObjectPersister(application);
-            // Stays null if its constructor fails, and the string persister is still registered in
-            // that case.
-            InFileInputStreamObjectPersister inFileInputStreamObjectPersister = null;
-            try {
-                inFileInputStreamObjectPersister = new InFileInputStreamObjectPersister(application);
-            } catch (CacheCreationException e) {
-                e.printStackTrace();
-            }
-            inFileStringObjectPersister.setAsyncSaveEnabled(true);
 
-            if (inFileInputStreamObjectPersister != null) {
-                inFileInputStreamObjectPersister.setAsyncSaveEnabled(true);
-            }
+        // Each persister is created on its own, so a failure of one does not keep the other out of
+        // the cache manager. Only persisters that were actually created are registered, string
+        // persister first.
+        InFileStringObjectPersister inFileStringObjectPersister = createStringPersister(application);
+        if (inFileStringObjectPersister != null) {
             cacheManager.addPersister(inFileStringObjectPersister);
-            cacheManager.addPersister(inFileInputStreamObjectPersister);
-        } catch (CacheCreationException e) {
         }
 
-        // If the string persister cannot be created, the exception is swallowed and an empty
-        // CacheManager is returned.
+        InFileInputStreamObjectPersister inFileInputStreamObjectPersister = createInputStreamPersister(application);
+        if (inFileInputStreamObjectPersister != null) {
+            cacheManager.addPersister(inFileInputStreamObjectPersister);
+        }
+
+        // If neither persister can be created, the failures are printed and an empty CacheManager
+        // is returned.
         return cacheManager;
     }
 
@@ -93,4 +88,34 @@
         return 3;
     }
 
+    /**
+     * Creates the string persister with asynchronous saving enabled, or returns null if it cannot
+     * be created.
+     */
+    private InFileStringObjectPersister createStringPersister(Application application) {
+        try {
+            InFileStringObjectPersister persister = new InFileStringObjectPersister(application);
+            persister.setAsyncSaveEnabled(true);
+            return persister;
+        } catch (CacheCreationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the input stream persister with asynchronous saving enabled, or returns null if it
+     * cannot be created.
+     */
+    private InFileInputStreamObjectPersister createInputStreamPersister(Application application) {
+        try {
+            InFileInputStreamObjectPersister persister = new InFileInputStreamObjectPersister(application);
+            persister.setAsyncSaveEnabled(true);
+            return persister;
+        } catch (CacheCreationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
